Stop counting a rebuilt renewal screen as a new page view. The select-plan and review steps each send their page event again when the activity is recreated, for example on rotation, although the user is still on the same step. This inflates the page counts for the renewal funnel. Each visit to a step should send its page event once. Moving to another step and coming back must still count as a new visit. A screen restored from saved state on the step it was showing should send nothing, and that includes restoration after process death.

Each of the two step branches starts with its own LaunchedEffect(Unit), which passes PAGE_NAME_PRODUCT_CHART or PAGE_NAME_REVIEW to trackAnalyticsEvent. The Unit key stops the effect from running again on recomposition. However, the effect lives only as long as the composition, so an activity recreation starts it afresh. The code treats "this branch entered composition" as "the user opened this page", and the two differ when the screen is rebuilt in place.

Take a user on step 1 who rotates the device once. Today the first composition sends PAGE_NAME_PRODUCT_CHART, and the composition built after the rotation sends it again, so one visit yields two events. If the last visited step is remembered across the rebuild, the first composition sends the event and records 1. The second composition then finds currentStep 1 equal to the recorded 1 and sends nothing.

The smallest remedy would be a saved boolean inside each branch, but it has a flaw. Suppose the process dies on step 2 and the wizard starts over on step 1, which can happen if the step itself is not restored. The saved flag for step 2 would not be consumed by the step 1 branch and could still be waiting in the saveable registry. When the user advances to step 2, that branch could pick up the old true value and skip a genuine visit. A single saved step number, held outside the branches, avoids this: the recorded 2 differs from 1, so step 1 is logged and recorded, and step 2 is then logged when the user reaches it.

I therefore move both page events into one small private composable, called just after the stepper and before the when that picks the body. It holds lastVisitedStep in rememberSaveable and runs one LaunchedEffect keyed on currentStep. The effect compares the two values, sends the matching event if they differ, and then records the current step. Plain remember would not do, because its value is lost together with the composition when the activity is recreated. The effect still comes ahead of the step body, as it does now, so the page event is still launched before any effects the body declares.

Moving between steps has to behave as it does today. For the sequence 1, 2, 1, the present code sends the product chart event, the review event and the product chart event again, because each branch leaves and re-enters composition. With the recorded step, the comparisons are null against 1, then 1 against 2, then 2 against 1. All three differ, so the same three events go out in the same order.

A step other than 1 or 2 has no page event, but it still has to be recorded. If it were skipped, the sequence 2, 3, 2 would compare 2 with 2 on the return and drop an event that is sent today. For that reason the assignment to lastVisitedStep sits after the inner when and runs for every new step, whether or not an event was sent.

There is one consequence to accept knowingly. If navigation keeps this screen's saved state while another destination is on top, coming back to the same step also counts as a restoration and sends nothing, whereas today it would log again. I think that fits the rule of one event per visit to a step, but whether the app's navigation does this still has to be checked. A renewal screen opened without saved state starts with null, so its first step is always logged.

A Compose test with StateRestorationTester can pin this down using a recording trackAnalyticsEvent. On step 1, an emulated state restore should leave exactly one product chart event, and the same should hold for the review event on step 2. A second test should walk through 1, 2, 1 and expect three events in order. A third should restore with step 2 saved but currentStep back at 1, then advance, and expect both events after the restore.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,17 +62,13 @@
 	) {
 		RenewalsStepper(uiState.currentStep, uiState.steps)
 
+		TrackStepPageEvent(uiState.currentStep, trackAnalyticsEvent)
+
 		// Steps are numbered from 1, and only steps 1 and 2 have a body; any other currentStep
 		// shows the stepper alone.
 		when (uiState.currentStep) {
 
 			1 ->{
-				// Keyed on Unit, so the page event is logged once each time this branch enters
-				// composition, not on every recomposition; leaving step 1 and coming back logs it
-				// again.
-				LaunchedEffect(Unit){
-					trackAnalyticsEvent(RenewalEvents.PAGE_NAME_PRODUCT_CHART)
-				}
 				RenewalSelectPlanStep(
 					supportPhone = supportPhone,
 					commodityType = commodityType,
@@ -78,9 +78,6 @@
 				)
 			}
 			2 -> {
-				LaunchedEffect(Unit){
-					trackAnalyticsEvent(RenewalEvents.PAGE_NAME_REVIEW)
-				}
 				RenewalReviewStep(
 					commodityType = commodityType,
 					uiState = uiState,
@@ -135,6 +132,32 @@
 }
 
 
+/**
+ * Logs the page event of the current step once per visit. Leaving a step and coming back to it
+ * is a new visit and logs the event again.
+ */
+@Composable
+private fun TrackStepPageEvent(
+	currentStep: Int,
+	trackAnalyticsEvent: (event: RenewalEvents) -> Unit
+) {
+	// Kept in the saved state, so a screen rebuilt on the same step, for example after a
+	// rotation, does not count as a new visit.
+	var lastVisitedStep by rememberSaveable { mutableStateOf<Int?>(null) }
+
+	LaunchedEffect(currentStep){
+		if (currentStep != lastVisitedStep){
+			when (currentStep) {
+				1 -> trackAnalyticsEvent(RenewalEvents.PAGE_NAME_PRODUCT_CHART)
+				2 -> trackAnalyticsEvent(RenewalEvents.PAGE_NAME_REVIEW)
+			}
+			// Steps without a page event are recorded too, so coming back from one logs again.
+			lastVisitedStep = currentStep
+		}
+	}
+}
+
+
 @Preview
 @Composable
 fun SelectPlanContentPreview() {
